The HL card instructions are hard to read. The help text sits in a scroll pane that draws no scroll bar, so nothing shows the player that a long guide continues below the box, and there is no knob to drag. A short guide floats in the vertical middle of the 1000x560 area instead of starting at the top. The pane can also be dragged sideways even though the text already wraps to its width. The guide should start at the top-left, scroll only vertically, and show a scroll bar that stays visible.

Today showHelpDialog builds a VisLabel with wrapping on, sets the guide text on it, and puts the label into `new ScrollPane(label)`, sized to 1000 by 560 in the dialog's container. The rest of the dialog is VisUI: VisLabel, VisTable, and the "table_row_*" label styles used by the table helpers. The scroll pane is the one plain scene2d widget in that layout.

That matters because the one-argument ScrollPane constructor probably gets an empty default style, with no scroll bar or knob drawables. The pane still scrolls by dragging or with the wheel, but nothing is drawn at its edge. A player who opens the instructions sees a 560-high block of text with no hint that more rules follow. A guide for a card game with payout rules will often run past 560 units, so the missing bar hides part of the instructions in exactly the common case.

The second problem is vertical placement. A label's default alignment is left and centered vertically. Inside a scroll pane the widget is given at least the pane's height, so a guide shorter than 560 units gets a label 560 high with its text centered in it. Take a one-line guide such as "Guess whether the next card is higher or lower." Today that line appears about 280 units down, in the middle of an empty box. After the fix it starts in the top-left corner, where the reader expects a document to begin. For a long guide, say forty wrapped lines taller than 560, alignment makes no visible difference because the label is as tall as its text. That guide is the one that needs the scroll bar.

Third, horizontal scrolling is left enabled. The label wraps, so its preferred width should not push past the pane and there is nothing to scroll sideways. Still, with scrolling allowed on both axes the pane accepts horizontal flicks and overscroll. Disabling horizontal scrolling also makes the pane give the label exactly its visible width, minus the vertical bar's width since the bars are not drawn on top. The text then wraps beside the bar instead of under it.

I considered keeping ScrollPane and passing it a style taken from the VisUI skin. VisScrollPane already does that, is in the widget package the file imports from, and matches the VisLabel and VisTable beside it. So the pane becomes a VisScrollPane. The ScrollPane import goes away because nothing else in the file uses it, and the VisScrollPane import joins the other VisUI widget imports. I turn fading scroll bars off so the bar stays visible while the text is still, since the whole point is to show that more text exists. I also turn overscroll off on both axes, because a static instructions page gains nothing from bouncing past its ends.

The 1000 and 560 literals move into named constants on the outer class, which the anonymous dialog subclass can read. The sizes stay exactly the same, so the dialog's footprint is unchanged. The header comment says the text goes into "a wrapping label inside a 1000x560 scroll pane". I extend it to say the label is top-aligned and the pane scrolls vertically with a visible bar, so the comment stays true.

Callers are unaffected. HLCardDialog still registers a new ShowHLCardHelpCallback as the help button's callback, and call still fetches the "hl_card" guide and hands it to showHelpDialog. The high-low help callback still calls showHelpDialog(content) directly with text it fetched under another code. The signature, the dialog title from GU.getString("INSTRUCTION") and the GU.showDialog call all stay as they are. The table helpers, addHeaderCell, addDataCell and getCellLabelStyle, are unrelated to the label layout and I leave them alone.

Edge cases: an empty guide string now gives an empty box with no scroll bar drawn, because there is nothing to scroll. Text with explicit line breaks still wraps per line and is left-aligned, because setAlignment with Align.topLeft also sets the line alignment to left. A guide exactly 560 units tall shows no scrolling either way.

A UI test should pin down the following. After createUI, the container holds a VisScrollPane whose cell is 1000 by 560. Horizontal scrolling is disabled and vertical is not, and fade scroll bars is off. The label's alignment is Align.topLeft. For a short text, the text's top edge sits at the top of the pane rather than near its vertical middle.

@@ -1,20 +1,24 @@
 /*
  * Shows the HL card instructions. call fetches the guide text for the fixed "hl_card" code; when
- * it arrives, showHelpDialog puts it in a wrapping label inside a 1000x560 scroll pane, in a
- * dialog titled by the localized "INSTRUCTION" string.
+ * it arrives, showHelpDialog puts it in a wrapping, top-left aligned label inside a 1000x560
+ * pane that scrolls only vertically and keeps its scroll bar visible, in a dialog titled by the
+ * localized "INSTRUCTION" string.
  */
 package com.velvolor.game.callback;
 
-import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.velvolor.game.App;
 import com.velvolor.game.GU;
 import com.velvolor.game.ui.AppDialog;
 import com.kotcrab.vis.ui.widget.VisLabel;
+import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class ShowHLCardHelpCallback implements Callback {
+    private static final float HELP_WIDTH = 1000;
+    private static final float HELP_HEIGHT = 560;
+
     private final String gameCode;
 
     public ShowHLCardHelpCallback() {
@@ -43,8 +47,19 @@
             protected void createUI(Table container) {
                 VisLabel label = new VisLabel();
                 label.setWrap(true);
+                // Top-left so a short guide starts at the top of the box instead of floating in
+                // the vertical middle of it.
+                label.setAlignment(Align.topLeft);
                 label.setText(helpContent);
-                container.add(new ScrollPane(label)).size(1000, 560);
+
+                // The skinned VisUI pane draws a scroll bar, so a long guide shows that more text
+                // follows. The label wraps to the pane's width, so only vertical scrolling is
+                // allowed, and the bar does not fade out while the text is still.
+                VisScrollPane scrollPane = new VisScrollPane(label);
+                scrollPane.setScrollingDisabled(true, false);
+                scrollPane.setFadeScrollBars(false);
+                scrollPane.setOverscroll(false, false);
+                container.add(scrollPane).size(HELP_WIDTH, HELP_HEIGHT);
             }
 
             // Adds an upper-cased, centered header label in the "table_row_hdr" style to
